The panel test only opens each panel from a plain edit screen, or taps the same panel's button twice. Nothing covers tapping a different panel's button while one is already open. A leftover earlier panel would go unnoticed, even though "opens alone" is the promise.

Today the single test walks the four panels in turn. Each pass starts from a clean screen, opens the panel from the adjust bar and then from the flip bar, and taps the same button a second time. Only then does it check that fragmentLayout has one child, that currentFragment is the expected panel and that the fragment manager holds one fragment. Every panel is closed through its own cancel or close button before the next one opens. So the path a user takes most casually is never checked: sticker is open and they tap slogan. If the app added the slogan fragment without removing the sticker one, both would sit in fragmentLayout and the test would still pass.

I want a second test method that chains the panels. It opens the first panel, then taps each following panel's button in turn without closing anything. After each tap it asserts the same three facts the existing test uses. To avoid a second copy of the button/close pairs and the tag names, I move those two arrays from locals into static fields of the class. I keep their names, so the existing loop reads exactly as before and its comment stays true. I prefer a separate method to weaving the switch into the existing loop. That loop deliberately resets to a plain screen with the exit dialog each time, and mixing the two flows would make a failure harder to place.

The existing test already clicks a panel button while a panel is shown, so activity.findViewById reaching those buttons with a fragment open is the same assumption. At the end of the chain only the last panel should be open. Closing it with its own close button and calling assertClosed pins down that nothing from the earlier panels survives underneath.

For example, with sticker open, tapping slogan must leave fragmentLayout.getChildCount() at 1 and currentFragment equal to panel(activity, "SloganFragment"). A stale StickerFragment would give a count of 2 and a manager size of 2, and today nothing would catch it. After symbol, the close button symbol_close must leave the screen closed.

@@ -31,14 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelSwitchTest {
 
+    // Each pair is the button that opens a panel and that panel's own close button, matched by
+    // index with the fragment tags below.
+    private static final int[][] panels = {{R.id.sticker, R.id.sticker_cancel},
+            {R.id.slogan, R.id.slogan_cancel}, {R.id.text, R.id.font_cancel}, {R.id.symbol, R.id.symbol_close}};
+    private static final String[] tags = {"StickerFragment", "SloganFragment", "TextFragment", "SymbolFragment"};
+
     @Test
     public void panelsOpenAloneAndOnceAndBackAfterACloseOffersToLeave() {
         PhotoEditActivity activity = PanelScreen.open();
-        // Each pair is the button that opens a panel and that panel's own close button, matched by
-        // index with the fragment tags below.
-        int[][] panels = {{R.id.sticker, R.id.sticker_cancel}, {R.id.slogan, R.id.slogan_cancel},
-                {R.id.text, R.id.font_cancel}, {R.id.symbol, R.id.symbol_close}};
-        String[] tags = {"StickerFragment", "SloganFragment", "TextFragment", "SymbolFragment"};
         for (int index = 0; index < panels.length; index++) {
             // The adjust bar is opened only to prove that picking a panel from it hides it again.
             click(activity.findViewById(R.id.adjust));
@@ -70,4 +71,20 @@
             click(exit.findViewById(R.id.back_no));
         }
     }
+
+    @Test
+    public void openingAnotherPanelReplacesTheOneShown() {
+        PhotoEditActivity activity = PanelScreen.open();
+        click(activity.findViewById(panels[0][0]));
+        // No panel is closed in between: each tap must swap the open panel for the new one.
+        for (int index = 1; index < panels.length; index++) {
+            click(activity.findViewById(panels[index][0]));
+            assertEquals(tags[index] + ": one panel at a time", 1, PhotoEditActivity.fragmentLayout.getChildCount());
+            assertSame(panel(activity, tags[index]), PhotoEditActivity.currentFragment);
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        }
+        int last = panels.length - 1;
+        click(PhotoEditActivity.fragmentLayout.findViewById(panels[last][1]));
+        assertClosed(activity, tags[last]);
+    }
 }
